When the artist list for a category cannot be loaded, the screen gives the user nothing to act on. Any message other than "Artists List" or "No record." leaves the progress bar spinning forever and shows no text. An empty category looks the same as a list that is still loading. The only way to try again is to leave the screen and come back.

The screen should always stop the spinner once the load reports back. It should tell the user when the category has no artists or when loading failed, and tapping the category title should reload the list.

Today `onCreate` makes the progress bar visible, fills in the header and starts one `AsynArtistList` for the category id from the intent. That is the only load the screen ever performs. The results arrive through the two `ArtistListInterector` callbacks. `setListData` hides the bar and sets a fresh adapter. `setMessage` compares the text with exactly "Artists List" and "No record." and hides the bar for those two only. Every other text falls through both branches, so the spinner keeps going and the user sees nothing.

The cause is that `setMessage` treats the message only as a signal for the spinner and never as information for the user. For "No record." the bar disappears, but the list stays empty with no explanation. For an unexpected message, which is probably how the task reports a failed request, the screen is stuck in a loading state with no way out except going back. The message text is already in hand, so the fix is mostly about showing it and giving the user a retry.

I want every message to end the load. `setMessage` will hide the progress bar first, whatever the text. "Artists List" then needs nothing further, because `setListData` handles the data. For "No record." the list is cleared with a null adapter. A reload that comes back empty must not leave the previous artists on screen. A short toast then says "No artists found in " followed by `categoryName`. Any other message is shown as is in a toast. The task already composes it, and it is better than inventing a generic failure text. I use `Toast` from the platform, so `android.widget.Toast` joins the imports.

For retrying, the category title `tv_category_text` already sits at the top of the screen and has no click behaviour of its own. Making it the reload trigger needs no layout change. The alternative suggested by the code is to re-run the load from `onResume`, as `ShowUserProfile` does. That would fire a network request every time the user returns from sign-up or sign-in, and it still would not help someone who stays on the screen after a failure. An explicit tap is cheaper and predictable.

To share the start logic between `onCreate` and the tap, I move it into a `loadArtists` method. It shows the progress bar and executes a new `AsynArtistList` with the same three arguments as today. The existing comment about showing the bar before the task starts moves with it. A `loading` flag guards against a burst of taps starting several tasks whose callbacks would race to set the adapter. The flag is set when a load starts and cleared in both `setListData` and `setMessage`. Those callbacks probably run on the main thread from the task's post-execute step, so a plain boolean is enough. One edge case is a task that never calls back at all. The flag would then stay set and taps would be ignored, but that is no worse than today, where such a task already leaves the spinner running.

Two examples. With the message "No record." the present code hides the bar and shows an empty list with no text. The new code hides the bar, clears the list and shows "No artists found in Painters" for a category named Painters. With a message such as "Something went wrong", the present code leaves the spinner visible indefinitely. The new code hides it, shows "Something went wrong" in a toast, and lets a tap on the title start a fresh `AsynArtistList`.

Nothing else about the screen changes. The header logic, the back button, the sign-up link and the way `setListData` builds a new adapter each time all stay as they are. The order in `onCreate` shifts slightly, since the progress bar is now shown just after `ShowUserProfile` rather than just before it, which makes no visible difference. The Javadoc on `setMessage` claims that other messages leave the bar spinning, and it has to be rewritten to describe the new behaviour. `NavigationMainActivity` keeps starting this activity with the same extras.

A test should pin down several things. Every message hides the progress bar. "No record." empties the list and produces the category-specific toast. An unknown message is shown verbatim. A second tap while a load is running starts no second task, and a tap after any callback does start one.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +67,11 @@
     String categoryId;
     String categoryName;
 
+    /**
+     * True while an AsynArtistList task is running; a reload is ignored until it reports back.
+     */
+    boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +84,16 @@
         tv_category_text.setText(categoryName);
         Log.e("category Id :", categoryId);
 
-        // Shown before the task starts so that it covers the whole load; only the callbacks below
-        // hide it.
-        progressbar.setVisibility(View.VISIBLE);
         ShowUserProfile();
-        new AsynArtistList(ArtistListActivity.this, this, categoryId).execute();
+        loadArtists();
+
+        // Tapping the category title reloads the list, e.g. after a failed or empty load.
+        tv_category_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadArtists();
+            }
+        });
 
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,30 +113,49 @@
     }
 
     /**
+     * Starts AsynArtistList for the current category. Does nothing while a load is already running.
+     */
+    public void loadArtists() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Shown before the task starts so that it covers the whole load; only the callbacks below
+        // hide it.
+        progressbar.setVisibility(View.VISIBLE);
+        new AsynArtistList(ArtistListActivity.this, this, categoryId).execute();
+    }
+
+    /**
      * Builds a new adapter on each call instead of updating the old one, and hides the progress
      * bar.
      */
     @Override
     public void setListData(ArrayList<ArtistData> data) {
+        loading = false;
         progressbar.setVisibility(View.GONE);
         artistData = data;
         lv_artist.setAdapter(new ArtistListAdapter(ArtistListActivity.this, artistData));
     }
 
     /**
-     * Only the exact texts "Artists List" and "No record." hide the progress bar; any other
-     * message leaves it spinning and shows nothing to the user.
+     * Every message ends the load and hides the progress bar. "Artists List" needs nothing more;
+     * "No record." empties the list and tells the user the category has no artists, and any other
+     * message is shown as is so that the user can tap the category title to retry.
      */
     @Override
     public void setMessage(String message) {
+        loading = false;
+        progressbar.setVisibility(View.GONE);
         if (message.equals("Artists List")) {
-
-            progressbar.setVisibility(View.GONE);
-        } else if (message.equals("No record.")) {
-
-            progressbar.setVisibility(View.GONE);
+            return;
         }
-
+        if (message.equals("No record.")) {
+            lv_artist.setAdapter(null);
+            Toast.makeText(ArtistListActivity.this, "No artists found in " + categoryName, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ArtistListActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
